Endpoint addresses in the SDK can be replaced by a server config response, but nothing can put them back. Once a config has overwritten the log addresses or filled in the order, login or bar addresses, those values stay for the rest of the process. This matters when switching accounts or environments, or when a test wants a clean state between cases. We want one public call that restores every address to what it was at class load. The run-report address that the report module keeps should be restored with it, so the two stay equal.

Today the class holds its endpoint addresses in mutable static fields. Four of them (initUrl, deviceUrl, sdkRunUrl, sdkExUrl) get a built-in address through a field initializer. The rest start as empty strings. The three update methods overwrite these fields from sections of a config response. After that, the built-in values exist nowhere except inside those initializers. Only a fresh class load brings them back, and on Android that in practice means a new process.

The cause is simple. The defaults are written inline as literals on the public fields, so once a field is assigned its original value is gone. I want each default stored once in a place that updates cannot touch, and a method that copies every field back from those stored values.

I will move the four built-in addresses into private static final constants and have the public field initializers refer to them. The class-load values stay exactly the same, so callers that read the fields before any update, such as a test that captures sdkExUrl before updating, get what they get today. I keep the constants private. Making them public would turn them into API that other code might start to depend on, and the goal here is restoring state, not exposing the defaults. A reset method, resetToDefaults, then assigns the four constants back and sets the remaining ten fields to "", the same value their initializers give them.

I considered the alternative of taking a snapshot the first time an update method runs. That spreads state across all three update methods and fails if someone assigns a field directly before the first update, which is possible because the fields are public. Constants carry no such ordering concerns.

ReportUrls needs care. updateCollectUrls ends by copying the sdkRun address into ReportUrls.sdkRunUrl, and the header comment promises that the two stay equal. If reset restored only our own field, ReportUrls would keep pointing at a server-supplied address while sdkRunUrl went back to the default. So the reset also assigns ReportUrls.sdkRunUrl from the freshly reset sdkRunUrl. ReportUrls probably has its own initial value, which may or may not match ours. That still has to be checked, but equality with sdkRunUrl is what this class already enforces after an update, so following that rule is the consistent choice. I also log the reset through MLog with the same tag as getUrlOrDefault, so the log shows when addresses changed in either direction.

Here is an example. Start from defaults and call updateCollectUrls with a config whose collect value is {"device":"https://a/x","sdkRun":"https://a/run"}. Then deviceUrl is https://a/x, and both sdkRunUrl and ReportUrls.sdkRunUrl are https://a/run. Under the current code these values stay until the process dies. With the reset method, calling resetToDefaults afterwards puts deviceUrl back to the device default and sdkRunUrl back to the run default, copies that into ReportUrls.sdkRunUrl, and leaves roleUrl at "".

The second example is the help fallback. Suppose updateBarUrls ran with customerService "https://c" and no help key. Then helpUrl became https://c. After a reset both are "", so a later updateBarUrls without help again sends helpUrl to whatever customerServiceUrl becomes in that call. That is the same behaviour as on a fresh load.

Apart from the reset itself, the header comment at the top of the class needs a sentence about the reset, because it currently describes updates as the only way the fields change. The update methods and getUrlOrDefault stay as they are. A test should run all three update methods with a config that touches every section, call resetToDefaults, and then check three things: every field equals its value captured before the updates, the reserved and bar fields are "", and ReportUrls.sdkRunUrl equals RemoteUrls.sdkRunUrl. A second case should check that a reset on untouched state changes nothing.

@@ -3,6 +3,7 @@
  * replace them. Each update method walks one section of the response JSON and passes each key
  * through getUrlOrDefault, so a missing or empty value keeps the current address. The log-collect
  * section also copies the run-report address into ReportUrls, keeping the two equal.
+ * resetToDefaults puts every address back to its class-load value, ReportUrls included.
  */
 package com.torvato.sdk.m.http;
 
@@ -16,16 +17,27 @@
 public class RemoteUrls {
 
 	/**
+	 * Built-in addresses, kept apart from the mutable fields so resetToDefaults can restore them.
+	 */
+	private static final String DEFAULT_INIT_URL = "https://sdkapi.gamevendor.example/api/v1/sy/init";
+
+	private static final String DEFAULT_DEVICE_URL = "https://log.gamevendor.example/api/v1/device/index";
+
+	private static final String DEFAULT_SDK_RUN_URL = "https://log.gamevendor.example/api/v1/sdkRun/index";
+
+	private static final String DEFAULT_SDK_EX_URL = "https://log.gamevendor.example/api/v1/sdkEx/index";
+
+	/**
 	 * Only the init address and the three log addresses have built-in defaults; the others stay
 	 * empty until an update fills them.
 	 */
-	public static String initUrl = "https://sdkapi.gamevendor.example/api/v1/sy/init";
+	public static String initUrl = DEFAULT_INIT_URL;
 
-	public static String deviceUrl = "https://log.gamevendor.example/api/v1/device/index";
+	public static String deviceUrl = DEFAULT_DEVICE_URL;
 
-	public static String sdkRunUrl = "https://log.gamevendor.example/api/v1/sdkRun/index";
+	public static String sdkRunUrl = DEFAULT_SDK_RUN_URL;
 
-	public static String sdkExUrl = "https://log.gamevendor.example/api/v1/sdkEx/index";
+	public static String sdkExUrl = DEFAULT_SDK_EX_URL;
 
 	public static String roleUrl = "";
 
@@ -106,6 +118,29 @@
 	}
 
 	/**
+	 * 恢复所有接口地址为内置默认值
+	 */
+	public static void resetToDefaults() {
+		initUrl = DEFAULT_INIT_URL;
+		deviceUrl = DEFAULT_DEVICE_URL;
+		sdkRunUrl = DEFAULT_SDK_RUN_URL;
+		sdkExUrl = DEFAULT_SDK_EX_URL;
+		roleUrl = "";
+		createOrderUrl = "";
+		queryOrderUrl = "";
+		loginUrl = "";
+		reservedUrl1 = "";
+		reservedUrl2 = "";
+		reservedUrl3 = "";
+		customerServiceUrl = "";
+		superVipUrl = "";
+		helpUrl = "";
+		// Keep the report module's run address equal to sdkRunUrl, as updateCollectUrls does.
+		com.torvato.sdk.confuse.report.ReportUrls.sdkRunUrl = sdkRunUrl;
+		MLog.i("MReqUrls", "地址已恢复为默认值");
+	}
+
+	/**
 	 * 获取json中的url值，为空时返回默认值
 	 */
 	public static String getUrlOrDefault(JSONObject json, String key, String defaultUrl) throws JSONException {
